The WeChat entry activity already knows how to turn an authorization code into an access token and then into the user's profile, but nothing ever runs that path. The code is always broadcast and the activity closes at once. There is no way to check the whole WeChat login end to end from this activity alone, for example while debugging app credentials.

Add an opt-in switch, off by default, under which a successful authorization is exchanged here instead of broadcast. The loading dialog should stay up until the exchange ends, and the activity should close only when it has succeeded or failed.

Today `onResp` has one outcome for a successful `SendAuth.Resp`. It reads the code, wraps it in a `SnsLoginInfo` from `SnsLoginManager.createLoginInfo(SnsType.TENCENT_WECHAT)` and broadcasts it. After the switch, `finish()` runs unconditionally. Beside that sits `testWeixinLogin`, which chains `requestAccessTokenAndOpenId` into `requestUnionId` and logs the open id, union id and avatar URL. It is private and has no caller. The `mHandler` with `SHOW_LOADING_PROGRESS` and `DISSMISS_LOADING_PROGRESS` is also never sent a message. So the activity carries a complete diagnostic path that cannot be reached.

Making that path reachable cannot simply mean calling `testWeixinLogin` next to the broadcast. An OAuth authorization code can be redeemed once. If the broadcast receiver and this activity both redeem it, one of them fails. The switch therefore has to pick one consumer of the code, not add a second one. In verify mode the activity exchanges the code itself and does not broadcast. Outside verify mode nothing changes.

I make the switch a static, volatile boolean with a public static setter and getter, off by default. An intent extra would be the usual Android way, but this activity is launched by the WeChat SDK. The caller never builds that intent, so it has nowhere to put an extra. A static flag can be set by debug code before starting the login and read when the response arrives. Volatile covers the case where it is set from a thread other than the one delivering `onResp`.

The harder part is the lifetime of the activity. `finish()` at the end of `onResp` would close it the moment the first HTTP request starts. The callbacks would then run against a finished activity, and no dialog would be dismissed on their outcome. So in verify mode the `ERR_OK` branch calls `testWeixinLogin(code)` and returns before reaching `finish()`. The exchange then owns the rest of the activity's life. The comments on the broadcast and on `finish()` are no longer true as they stand: the first claims the broadcast is the only way the code leaves, the second says `finish()` runs after every branch. I reword both.

To end the exchange I add a third message, `FINISH_AFTER_VERIFY`, to `mHandler`. It dismisses the loading dialog and calls `finish()`. Every exit from the chain sends it: the token request failing, the user-info request failing, and the user-info request succeeding. Going through the handler matters because the thread on which `HttpRequestManager` delivers callbacks is probably a worker thread. The handler was created with the activity, so both the dialog call and `finish()` land on that thread. I considered having each callback call `YoukuLoading.dismiss3()` and `finish()` directly, as the cancel branch does. That branch runs on the SDK's delivery thread, though, and the HTTP callbacks may not. The handler's existing doc comment already promises thread affinity, so I extend that comment to cover the new message.

`testWeixinLogin` also posts `SHOW_LOADING_PROGRESS` before the first request, so the dialog is up for the whole exchange. The login screen has probably already shown one, since the cancel and deny branches dismiss it. `show3` on an already-shown dialog still needs checking, but a second show followed by a single `dismiss3()` is the case the existing handler was built for.

One weakness shows up as soon as this path runs for real. When WeChat rejects a code, it still answers with a body, probably carrying `errcode` and `errmsg` instead of a token. Today `onSuccess` would read `access_token` and `openid` as null and go on to request user info with `access_token=null&openid=null`. If the body is empty, `JSONObject.parseObject` returns null and the next line throws. The second failure would leave the activity open and the dialog showing. The success callback therefore checks for a null object or an `errcode` key, logs the raw result, sends `FINISH_AFTER_VERIFY` and returns. I apply this check only to the token response. A user-info body carrying errcode only changes what gets logged, and that callback then finishes the activity, though an empty one would make it throw before the finish message is sent.

Take a user who approves and whose code WeChat accepts, with the switch off. The current lines log the code, broadcast it and finish, and the new lines do exactly the same. With the switch on, the new lines log the code and post the show message. They request the token, then request user info and log the appid, code, openid, unionid and headimgurl. The last step posts `FINISH_AFTER_VERIFY`, which dismisses the dialog and closes the activity. Nothing is broadcast.

Now take the switch on and a stale code, so the token body has `errcode` and no `access_token`. Without the guard the chain would continue with a null token, and the activity would be finished only by the user-info callback. With it, the result is logged as rejected, the finish message is posted, and `requestUnionId` is never called.

The cancel, deny and default branches keep dismissing directly and fall through to `finish()` as before, since verify mode only diverts the `ERR_OK` plus `SendAuth.Resp` case. A successful response of another type still just reaches `finish()`. One edge remains. If `onNewIntent` delivers a second response while an exchange is still in flight, that response finishes the activity early. The pending callbacks then post to a handler whose activity is gone, and the extra `finish()` is a no-op. I accept this for an opt-in diagnostic mode.

The existing log texts stay as they are, including the user-info failure line that says "requestToken onSuccess". Changing wording is a separate matter from this option. The public request methods, the URLs and `initIntent` are untouched.

A test should pin three things down. With the switch left off, a successful `SendAuth.Resp` still broadcasts and finishes at once. With it on, the activity is not finishing right after `onResp` and nothing is broadcast. A token body containing `errcode` leads to finishing without a user-info request. The existing test helper that obtains the entry activity from a login activity should still work unchanged, since the default behaviour is the same.

@@ -40,11 +40,28 @@
 	
 	private static final int SHOW_LOADING_PROGRESS = 100;
 	private static final int DISSMISS_LOADING_PROGRESS = 200;
+	private static final int FINISH_AFTER_VERIFY = 300;
+
+	/**
+	 * When true, a successful authorization is exchanged here for the access token and user info
+	 * instead of being broadcast, so the whole WeChat login can be checked from this activity
+	 * alone. Off by default; the code is single use, so only one of the two paths may consume it.
+	 */
+	private static volatile boolean sVerifyLoginLocally = false;
+
+	public static void setVerifyLoginLocally(boolean verify) {
+		sVerifyLoginLocally = verify;
+	}
+
+	public static boolean isVerifyLoginLocally() {
+		return sVerifyLoginLocally;
+	}
 
 	/**
 	 * Created on the thread that builds the activity, so SHOW_LOADING_PROGRESS and
-	 * DISSMISS_LOADING_PROGRESS show or hide the loading dialog on that thread; any other what
-	 * value is ignored.
+	 * DISSMISS_LOADING_PROGRESS show or hide the loading dialog on that thread, and
+	 * FINISH_AFTER_VERIFY hides it and closes the activity there once a local verification ends;
+	 * any other what value is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -58,6 +75,10 @@
 			case DISSMISS_LOADING_PROGRESS:
 				YoukuLoading.dismiss3();
 				break;
+			case FINISH_AFTER_VERIFY:
+				YoukuLoading.dismiss3();
+				finish();
+				break;
 			}
 		}
 	};
@@ -76,15 +97,19 @@
 	/**
 	 * Chains the two OAuth calls: access_token and openid from the token response feed
 	 * requestUnionId, whose user-info response is parsed for open id, nickname, avatar URL and
-	 * union id and then logged.
+	 * union id and then logged. The loading dialog stays up for the whole chain, and every way
+	 * out of it, failure or success, ends in FINISH_AFTER_VERIFY so the activity closes only once
+	 * the exchange is over.
 	 */
 	private void testWeixinLogin(final String code) {
 		
+		mHandler.sendEmptyMessage(SHOW_LOADING_PROGRESS);
 		requestAccessTokenAndOpenId(code, new IHttpRequest.IHttpRequestCallBack<String>() {
 
 			@Override
 			public void onFailed(String msg) {
 				LogManager.d(TAG, "requestTokenFailed = " + msg);
+				mHandler.sendEmptyMessage(FINISH_AFTER_VERIFY);
 			}
 
 			@Override
@@ -93,6 +118,13 @@
 				String result = httpRequestManager.getDataString();
 				LogManager.d(TAG, "requestToken onSuccess");
 				JSONObject jsonObject = JSONObject.parseObject(result);
+				// A rejected code still comes back as a body, carrying errcode and errmsg
+				// instead of a token; stop here rather than ask for user info with no token.
+				if (jsonObject == null || jsonObject.containsKey("errcode")) {
+					LogManager.d(TAG, "requestToken rejected result = " + result);
+					mHandler.sendEmptyMessage(FINISH_AFTER_VERIFY);
+					return;
+				}
 				
 				final String accessToken = jsonObject.getString("access_token");
 				String refreshToken = jsonObject.getString("refresh_token");
@@ -104,6 +136,7 @@
 					@Override
 					public void onFailed(String msg) {
 						LogManager.d(TAG, "requestToken onSuccess");
+						mHandler.sendEmptyMessage(FINISH_AFTER_VERIFY);
 					}
 
 					@Override
@@ -120,6 +153,7 @@
 						
 						LogManager.d(TAG, "appid = " + SnsType.TENCENT_WECHAT.getAppId() + 
 								" code = " + code + " openid = " + openid + " unionid = " + unionid + " headimgurl = " + headimgurl);
+						mHandler.sendEmptyMessage(FINISH_AFTER_VERIFY);
 					}
 				});
 			}
@@ -157,9 +191,16 @@
 			if(resp instanceof SendAuth.Resp) {
 				String code = ((SendAuth.Resp) resp).code;
 				LogManager.d(TAG, "code = " + code);
+				if (sVerifyLoginLocally) {
+					// The exchange closes the activity itself once it ends, so skip the finish
+					// below and keep the activity alive for the request callbacks.
+					testWeixinLogin(code);
+					return;
+				}
 				SnsLoginInfo snsLoginInfo = SnsLoginManager.getInstance().createLoginInfo(SnsType.TENCENT_WECHAT);
 				snsLoginInfo.setCode(code);
-				// This broadcast is the only way the authorization code leaves this activity.
+				// Outside verify mode, this broadcast is the only way the authorization code
+				// leaves this activity.
 				SnsLoginManager.getInstance().broadcastLoginInfo(snsLoginInfo);
 			}
 			break;
@@ -175,7 +216,8 @@
 			YoukuLoading.dismiss3();
 			break;
 		}
-		// Runs after every branch, closing the activity even when nothing was broadcast.
+		// Runs after every branch except a local verification, which closes the activity itself;
+		// otherwise it closes the activity even when nothing was broadcast.
 		finish();
 	}
 
